The door chooser prepares the same activity result in two separate spots, once when shake opening is off and once after the server update completes. If the two drift apart, callers would receive different data depending on the path. Keep that result defined once, with no visible behaviour change.

Committing a door ends in one of two ways. With isShake false, the else branch creates an Intent, puts the hardware id under door_mac and the name under door_name, calls setResult with RESULT_OK and finishes. With isShake true, updateShakeConfig runs first, and onRestComplete then repeats those same five statements after saving the configuration. The two string keys form a contract with whoever started the activity, yet they are typed out twice. A key renamed or an extra added in only one place would still compile and would fail only for users in one shake state.

I want one private method, finishWithChosenDoor, that builds the result and closes the screen, called from both paths. Constants for the keys alone would guard against a misspelling but would leave the sequence duplicated, so a new extra could still be forgotten on one side. Routing both paths through updateShakeConfig would be wrong, because the shake-off path must not send anything to the server. Saving through SharedPreferenceManager also stays in onRestComplete, since only the completed update stores the configuration.

The method reads mDoorAuthLiteDTO when it is called rather than taking a door captured earlier. The callback already reads the field at completion time, both for saving and for the extras, so this keeps the saved id and the returned id consistent in the same way as today. The null check before the isShake test still protects the direct path. The comment in the else branch describes the two keys, so that description belongs with the new method, leaving only the remark about the server behind.

Take a door with hardware id AB:CD and name Front gate. Under the present lines, both paths give RESULT_OK with door_mac set to AB:CD and door_name set to Front gate; under the new lines both give exactly that, from one place. A test should commit that door once with shake off and once with shake on and a completed request, and compare the two results. It should also check that only the second case saves the configuration, and that this happens before the activity finishes.

@@ -185,13 +185,8 @@
                     //摇一摇已生效时，先向服务器更新配置，成功后再返回结果
                     updateShakeConfig(mDoorAuthLiteDTO.getHardwareId());
                 }else {
-                    // Shake is off, so nothing is sent to the server; the caller gets the hardware
-                    // id under door_mac and the name under door_name.
-                    Intent intent = new Intent();
-                    intent.putExtra("door_mac",mDoorAuthLiteDTO.getHardwareId());
-                    intent.putExtra("door_name",mDoorAuthLiteDTO.getDoorName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Shake is off, so nothing is sent to the server.
+                    finishWithChosenDoor();
                 }
             }
             success = true;
@@ -199,6 +194,18 @@
             success = super.onOptionsItemMildSelected(item);
         }
         return success;
+    }
+
+    /**
+     * Closes the activity with RESULT_OK; the caller gets the chosen door's hardware id under
+     * door_mac and its name under door_name.
+     */
+    private void finishWithChosenDoor() {
+        Intent intent = new Intent();
+        intent.putExtra("door_mac",mDoorAuthLiteDTO.getHardwareId());
+        intent.putExtra("door_name",mDoorAuthLiteDTO.getDoorName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -229,11 +236,7 @@
                     isRequesting = false;
                     //更新完成
                     SharedPreferenceManager.saveShakeConfig(ShakeDeviceChooseActivity.this,true,mDoorAuthLiteDTO.getHardwareId());
-                    Intent intent = new Intent();
-                    intent.putExtra("door_mac",mDoorAuthLiteDTO.getHardwareId());
-                    intent.putExtra("door_name",mDoorAuthLiteDTO.getDoorName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithChosenDoor();
                     return true;
                     }
 
